ComposableLambdaWrapper packs three different composable calls into the same untyped fields, and invoke has to cast everything back according to a kind number. What a constructor stores and what invoke expects are tied together only by comments, so a mismatch compiles cleanly and fails only when the lambda is replayed. Any unknown kind also falls into the time picker branch. We want each packed call kept in one place with its argument types checked by the compiler. The existing constructors, public fields, replay results and failures on a bad incoming changed value must stay as they are.

The class takes the arguments of one of three composable calls and replays that call when invoke receives a Composer. Today the knowledge of each call is split in two. The constructor accepts properly typed parameters and writes them into shared fields, where onClick and modifier are plain Object. Then invoke switches on kind and casts those same values back to the types the constructor had in the first place. The types are known, thrown away and then asserted again.

The cost is that the compiler cannot help. For kind 0, onClick is an Integer and modifier is a Function2, while for kind 2 onClick is a Function0 and modifier is a Modifier. If someone wrote the kind 0 branch with a Function2 cast on this.onClick, it would pass the cast check, because any reference cast from Object to an interface is legal. The mistake would surface as a ClassCastException during replay, well away from the constructor that caused it. The constructor comments for kinds 0 and 2 try to cover this by saying which casts the matching branch applies, which shows that the contract lives in prose.

The two int fields carry a similar trap. Kind 0 derives its mask from flags and passes changedFlags untouched, while kind 1 does the reverse, deriving the mask from changedFlags and passing flags as an ordinary argument. Swapping them cannot be a type error under any design, since both are int. What I can do is put the rule right beside the parameter list it talks about, so that a reader sees the source of the mask and the constructor signature together.

So I let each constructor build its own call. A small private interface, Call, has one method that takes the Composer and the changed value, and each constructor assigns a lambda that closes over its own typed parameters. Then invoke only casts the incoming object to Composer and runs the stored call. The switch goes away, and with it every cast on a stored field. A wrong argument order between, say, an Integer and a Function2 stops compiling.

The obvious alternative is one class per call, which would also give typed fields. That would change what callers construct, and the three public constructors have to keep working. Another option is to keep the switch and move each branch into a private method, but such a method would still begin by casting the shared fields, so the weakness would only move. Capturing the parameters where they are still typed removes it.

I considered using Function2 itself for the stored call, typed with Composer and Integer. That would quietly alter behaviour. Kinds 0 and 1 ignore the incoming changed value today, so they accept null or even a non-Integer there. With an Integer type parameter, the generated bridge would cast the value before the body runs, and a non-Integer would start to throw. Keeping changed as Object in the private interface avoids that, and only the kind 2 lambda casts and unboxes it.

Two example inputs show that the replay itself does not move. Take kind 0 with flags 6 and changedFlags 2. The present branch calls updateChangedFlags with 7, hands the result to sectionHeader and passes 2 as the last argument, and the new lambda does the same from its captured parameters. Take kind 1 with the same two numbers. Now updateChangedFlags receives 3, and 6 goes through to ForgotPasswordScreen as a plain int, both before and after. Both kinds return Unit.INSTANCE.

For kind 2 the edge cases sit in the changed argument. With changed equal to 8, the value 8 is forwarded last, as now. With null, the cast succeeds and intValue throws NullPointerException, and with a String the cast throws ClassCastException. The order of checks holds as well: the Composer cast is evaluated before the changed cast today, and it still is when invoke performs it first. An object that is not a Composer therefore fails in the same way for all three kinds.

The public fields stay and are still filled from the same parameters, since other code may read them, and kind keeps its numbers 0, 1 and 2. What changes is that kind no longer decides anything inside invoke, so there is no catch-all branch that could send an unexpected number to the time picker call. The price is one extra small object per wrapper and a second set of references to the same arguments. Wrappers are probably created during recomposition, so this is not entirely free, but the captured values live exactly as long as the wrapper that already holds them.

Several comments become false and have to move with the code. The class comment says that invoke casts the fields back according to kind, and the constructor comments for kinds 0 and 2 refer to casts in a branch that no longer exists. The notes on where each mask comes from, and on what a bad changed value does for kind 2, are still correct and useful, so they belong beside the lambdas.

A test should build one wrapper per constructor and replay it with a recording stand-in for the composable, checking argument order and the mask source with different values for flags and changedFlags. It should also pin that kinds 0 and 1 tolerate a null changed value, while kind 2 throws NullPointerException for null and ClassCastException for a String. Replaying kinds 0 and 1 with a String as well guards the one spot where a tidier-looking generic type would alter the outcome.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of three composable calls into a Compose two-argument lambda, so the
- * call can be replayed later with a new Composer. Each constructor sets kind and reuses the shared
- * untyped fields for different types. invoke then casts those fields back according to kind. Kinds
- * 0 and 1 rebuild a changed mask from a stored int before calling. Kind 2 forwards its stored ints
- * plus the incoming changed value unchanged.
+ * call can be replayed later with a new Composer. Each constructor sets kind and stores its call as
+ * a typed lambda, which invoke runs. The arguments are also kept in the shared untyped fields.
+ * Kinds 0 and 1 rebuild a changed mask from a stored int before calling. Kind 2 forwards its
+ * stored ints plus the incoming changed value unchanged.
  */
 package unnamed;
 
@@ -30,12 +30,25 @@
     public final Object modifier;
     public final int flags;
     public final int changedFlags;
+    private final Call call;
+
+    /** One packed composable call. changed is passed on exactly as invoke received it. */
+    private interface Call {
+        Object replay(Composer composer, Object changed);
+    }
 
     /**
-     * Sets kind 1, and stores values in the types ForgotPasswordScreen receives in invoke.
+     * Sets kind 1 and packs a ForgotPasswordScreen call.
      */
     public ComposableLambdaWrapper(StateViewModel content, Function0 onClick, int index, int flags, Function1 modifier, int changedFlags) {
         this.kind = 1;
+        this.call = (composer, changed) -> {
+            // Kind 1 builds the mask from changedFlags, and passes flags as an ordinary int
+            // argument. It ignores the incoming changed value.
+            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            ForgotPasswordScreenKt.ForgotPasswordScreen(content, onClick, index, flags, modifier, composer, updateChangedFlags);
+            return Unit.INSTANCE;
+        };
         this.content = content;
         this.onClick = onClick;
         this.index = index;
@@ -46,38 +59,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changed) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Kind 0 uses flags as the mask source, sets its lowest bit and normalises it
-                // through updateChangedFlags. It passes changedFlags untouched as the last
-                // argument and ignores the incoming changed value.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                EditProfileWidgets.sectionHeader((ColumnScope) this.content, this.index, (Integer) this.onClick, (Function2) this.modifier, composer, updateChangedFlags, this.changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                // Kind 1 builds the mask from changedFlags instead, and passes flags as an
-                // ordinary int argument.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ForgotPasswordScreenKt.ForgotPasswordScreen((StateViewModel) this.content, (Function0) this.onClick, this.index, this.flags, (Function1) this.modifier, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default:
-                // Kind 2 and any other kind build no mask here. The incoming changed value is
-                // unboxed and forwarded last, so a null there throws NullPointerException and a
-                // non-Integer throws ClassCastException.
-                return TimePickerDialogDefaults.b((TimePickerDialogDefaults) this.content, (Function0) this.onClick, this.index, (Modifier) this.modifier, this.flags, this.changedFlags, (Composer) obj, ((Integer) changed).intValue());
-        }
+        return this.call.replay((Composer) obj, changed);
     }
 
     /**
-     * Sets kind 0. It takes index second and stores an Integer in onClick and a Function2 in
-     * modifier, which are the casts the kind 0 branch applies.
+     * Sets kind 0 and packs a sectionHeader call. It takes index second.
      */
     public ComposableLambdaWrapper(ColumnScope content, int index, Integer onClick, Function2 modifier, int flags, int changedFlags) {
         this.kind = 0;
+        this.call = (composer, changed) -> {
+            // Kind 0 uses flags as the mask source, sets its lowest bit and normalises it
+            // through updateChangedFlags. It passes changedFlags untouched as the last
+            // argument and ignores the incoming changed value.
+            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            EditProfileWidgets.sectionHeader(content, index, onClick, modifier, composer, updateChangedFlags, changedFlags);
+            return Unit.INSTANCE;
+        };
         this.content = content;
         this.index = index;
         this.onClick = onClick;
@@ -87,11 +84,14 @@
     }
 
     /**
-     * Sets kind 2. onClick must be a Function0 and modifier a Modifier, to match the casts in the
-     * default branch.
+     * Sets kind 2 and packs a TimePickerDialogDefaults call.
      */
     public ComposableLambdaWrapper(TimePickerDialogDefaults content, Function0 onClick, int index, Modifier modifier, int flags, int changedFlags) {
         this.kind = 2;
+        // Kind 2 builds no mask here. The incoming changed value is unboxed and forwarded last, so
+        // a null there throws NullPointerException and a non-Integer throws ClassCastException.
+        this.call = (composer, changed) ->
+                TimePickerDialogDefaults.b(content, onClick, index, modifier, flags, changedFlags, composer, ((Integer) changed).intValue());
         this.content = content;
         this.onClick = onClick;
         this.index = index;
